The sticker test for the image editor covers placing a sticker and applying it, but stops there. Nothing presses undo after an applied sticker, so an undo that does nothing, or brings back the wrong picture, would go unnoticed. Nor does anything check that the file on disk is left alone while a sticker is placed but not yet applied. Please cover both: undo must bring back the picture as it was before the sticker, and placing alone must not rewrite the file. Existing checks stay, and opening, placing and applying should not be spelled out twice.

The present test is one straight run: it writes the 60x40 picture, records its length, opens the editor, keeps the loaded bitmap as original, taps a sticker, presses Apply, waits for the save and then makes its checks. Right after the save it asserts that the current bitmap is no longer original and that the sticker bank is empty. The comment there says that the earlier state becomes undoable, and that is the claim I want to prove by using it.

Undo matters here because Apply replaces the working bitmap with a merged one. The user's way back to the clean picture is the state the editor kept from before the merge. If that state were missing, or were the merged picture again, the user would press undo and still see the star. A test that never presses the button cannot tell these cases apart.

The second gap is about timing. The length in written is taken before the editor opens, and the current flow goes from one tap on a sticker straight to Apply. If placing the sticker alone already rewrote the file, the test would still reach the end with a different length and look healthy. Comparing the length with written between the tap and Apply closes that, and it needs no new variable.

An undo case needs the same opening, the same tap and the same wait for the save. Copying those lines would double the most delicate part of the class, namely the polling for the bitmap and the handling of StorageOverviewFragment.imagesPending. So I turn the existing stretches into small static helpers: writePet, openEditor, placeFirstSticker and applyAndAwaitSave. The statements stay in their present order inside them, so the saved-file test performs the same steps as before, with one extra assertion in the middle.

I could instead append the undo step to the end of the existing test. That would be shorter, but a failure in the saved-file checks would then hide the undo result, and the test's name, stickerPlacedOnTheImageIsSavedIntoIt, would no longer describe what it covers. A separate test named for undo cannot fail on the saved-file checks.

For the comparison I take a copy of the loaded bitmap before the sticker is placed, using the bitmap's own config, and compare with sameAs. Comparing references would be simpler, but it would demand that the editor hand back the very same object, which is an implementation choice; an editor that restores an equal picture is just as correct. A copy also protects the test if the loaded bitmap were drawn on, since original and the current bitmap would then agree while both carry the star. Keeping the config matters because sameAs treats bitmaps of different configs as unequal.

Before pressing undo, the new test asserts that the edited bitmap is not the same as the copy. Without this, an Apply that produced an untouched picture would make the undo check pass for nothing. It is a guard on the setup more than a check of the save, which the first test already covers. I do not know from here whether undo swaps the bitmap within the click or later, so the test polls with MediaFiles.waitFor until the current bitmap is no longer the edited one, the same way the editor's loading is awaited. That works in both cases.

Take an undo that leaves the bitmap alone. Under the present lines, the 60x40 picture is applied, the current bitmap differs from original, the bank size is 0, and nothing there notices the broken undo. Under the new lines the condition current != edited never becomes true, so the wait cannot be satisfied and the test probably fails on its time limit. If undo swapped in a second bitmap that still held the star, the wait would end and sameAs would return false, so assertTrue would fail.

Now take an editor that writes the file as soon as a sticker is tapped. If written were 120 bytes and the early write gave 300, the present test would see only a changed length at the end. The new assertion expects 120 just after the tap, gets 300 and fails there. The length is a coarse measure: a rewrite of exactly equal size would slip through, and so would a background write that finishes after the check. I accept that, because the class already relies on length to show that a rewrite happened.

Each use of applyAndAwaitSave clears the shared static flag before pressing Apply, so the two tests can run in either order without one seeing the other's finished save. I deliberately assert nothing about the file after undo, since whether undo also saves is a separate decision that these lines do not settle. The header comment describes a single test that ends with the file check, so it has to say that the tests share a beginning and then part ways.

@@ -1,14 +1,15 @@
 /*
  * Drives the image editor end to end under native graphics, so bitmaps are really decoded and
- * drawn. The test writes a 60x40 PNG and opens the editor with an ImageModel extra pointing at it.
+ * drawn. Each test writes a 60x40 PNG and opens the editor with an ImageModel extra pointing at it.
  * It waits for the bitmap to load, opens the sticker panel and places the first sticker, then
- * presses Apply. It then checks the file on disk. The static flag
+ * presses Apply. One test checks the file on disk, the other presses undo. The static flag
  * StorageOverviewFragment.imagesPending is shared with the app: it is cleared before Apply, and
  * the save setting it signals that the save has finished.
  */
 package com.cymelix.files.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
 
-    @Test
-    public void stickerPlacedOnTheImageIsSavedIntoIt() throws Exception {
-        File png = MediaFiles.writePng(new File(Environment.getExternalStorageDirectory(), "Pictures/pet.png"), 60, 40);
-        // The length before editing is kept so the test can later prove the file was rewritten.
-        long written = png.length();
+    private static File writePet() throws Exception {
+        return MediaFiles.writePng(new File(Environment.getExternalStorageDirectory(), "Pictures/pet.png"), 60, 40);
+    }
+
+    /** Opens the editor on the picture and returns once its bitmap is loaded. */
+    private static EditImageActivity openEditor(File png) throws Exception {
         // As the image grid opens it, for result 2001.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("imageModel", new ImageModel("pet.png", png.getAbsolutePath(), "0", "0", "0", "Pictures"));
@@ -51,8 +53,11 @@
         // The editor loads the bitmap off the main thread, so the test polls until it is set
         // instead of reading it straight after setup.
         MediaFiles.waitFor(() -> editor.getCurrentBitmap() != null);
-        Bitmap original = editor.getCurrentBitmap();
+        return editor;
+    }
 
+    /** Opens the sticker panel and taps its first sticker. */
+    private static void placeFirstSticker(EditImageActivity editor) {
         editor.findViewById(R.id.ivStickerEmoji).performClick();
         // Idling the main looper lets the fragment transaction started by the click commit before
         // the container is looked up.
@@ -64,12 +69,30 @@
         // tap.
         assertEquals(1, editor.binding8.stickerView.getBank().size());
 
+    }
+
+    /** Presses Apply and returns once the save has finished. */
+    private static void applyAndAwaitSave(EditImageActivity editor) throws Exception {
         // A finished save marks the image lists for a reload.
         StorageOverviewFragment.imagesPending = false;
         editor.findViewById(R.id.btnApply).performClick();
         // The save runs asynchronously, and setting this flag is the only completion signal the
         // test waits on.
         MediaFiles.waitFor(() -> StorageOverviewFragment.imagesPending);
+    }
+
+    @Test
+    public void stickerPlacedOnTheImageIsSavedIntoIt() throws Exception {
+        File png = writePet();
+        // The length before editing is kept so the test can later prove the file was rewritten.
+        long written = png.length();
+        EditImageActivity editor = openEditor(png);
+        Bitmap original = editor.getCurrentBitmap();
+        placeFirstSticker(editor);
+        // Placing alone must not touch the file; only Apply writes it.
+        assertEquals(written, png.length());
+
+        applyAndAwaitSave(editor);
         assertNotSame(original, editor.getCurrentBitmap());
         // Applying merges the sticker into a new bitmap, so the bank empties, and the earlier
         // state becomes undoable.
@@ -88,4 +111,21 @@
         // (0xFF000000).
         assertEquals(0xFF000000, saved.getPixel(0, 0));
     }
+
+    @Test
+    public void undoAfterApplyBringsBackThePictureWithoutTheSticker() throws Exception {
+        EditImageActivity editor = openEditor(writePet());
+        // A copy, so that drawing on the loaded bitmap itself could not go unnoticed.
+        Bitmap loaded = editor.getCurrentBitmap();
+        Bitmap before = loaded.copy(loaded.getConfig(), false);
+        placeFirstSticker(editor);
+        applyAndAwaitSave(editor);
+        Bitmap edited = editor.getCurrentBitmap();
+        // The sticker must show in the picture, or undoing it would prove nothing.
+        assertFalse(before.sameAs(edited));
+
+        editor.findViewById(R.id.undo_btn).performClick();
+        MediaFiles.waitFor(() -> editor.getCurrentBitmap() != edited);
+        assertTrue(before.sameAs(editor.getCurrentBitmap()));
+    }
 }
